`PurchaseReportManager` can start its recurring purchase report with `restart`, but a caller has no way to end it. Once started, the schedule keeps ticking for the rest of the process, even when the app no longer wants it, for example after sign-out. Callers, including Java ones, need a `stop` counterpart. It must be safe to call at any time, let a run already in progress finish, and allow a later `restart`.

`restart` cancels whatever `job` holds and then launches a new `tickerFlow(300000L, 0L)` in `GlobalScope`, with each emission calling `processOrders`. The only `job?.cancel()` sits directly in front of the assignment that replaces the job, so cancelling always comes with a new schedule. `job` is private and `GlobalScope` has no lifecycle of its own, so a caller who wants the ticking to end has nothing to call. After sign-out, the ticker still wakes up and looks for a user on every emission.

The natural answer is a `stop` function next to `restart` that takes the same lock, cancels the job and sets the reference to null. I considered a flag on `restart` that would skip the launch, but a function called `restart` that starts nothing would mislead its callers. Launching in a scope supplied by the host would also work, but every caller would then have to manage that scope, which is a lot to ask for one missing operation. `stop` gets `@JvmStatic` so that Java code can call it without going through the object instance. `restart` itself keeps its signature and its behaviour.

The lock matters here. Suppose `stop` ran unsynchronized while `restart` was between its cancel and its assignment. `stop` could cancel the old job and write null, and `restart` would then store its new job, or the null could land after that store and leave a live ticker with no reference to it. With both functions synchronized on the object, whichever runs second decides the outcome. Calling `stop` before any `restart`, or calling it twice, finds null and does nothing.

A run that is already in progress needs a deliberate choice. `processOrders` does its work inside `withContext(NonCancellable)` so that its report and commit steps can finish after a cancel. I keep that for `stop`, because breaking off between reporting and committing would probably cause the same orders to be reported again later. So `stop` means that no further runs are scheduled, not that all work has ended when it returns, and its KDoc should say so. The comment on `NonCancellable` mentions only `restart` as the source of a cancel, and the KDoc on `job` gives only `restart` as its reason to exist, so both need to mention `stop` as well.

As an example, I take the first argument of `tickerFlow` as the period in milliseconds and the second as the initial delay, which is probably what they are. If `restart` is called at 0 and the user signs out at 400000, emissions today still follow at 600000, 900000 and so on. With `stop` called at 400000, the emission at 300000 is the last one, and a later `restart` begins a fresh schedule. Tests should pin down that no run starts after `stop`, that `restart` works again afterwards, that `stop` is harmless with nothing running, and that a run suspended midway still reaches its commit.

@@ -31,7 +31,8 @@
 object PurchaseReportManager {
     private const val TAG = "PurchaseReportManager"
     /**
-     * Holds the running ticker job so a later restart can cancel it before starting a new one.
+     * Holds the running ticker job so a later restart can cancel it before starting a new one, and
+     * so stop can end it. It is null before the first restart and after stop.
      */
     private var job: Job? = null
 
@@ -56,9 +57,26 @@
         }
     }
 
+    /**
+     * Ends the recurring schedule, for example when the account signs out. No further runs are
+     * started until restart is called again.
+     *
+     * A run that is already in progress still finishes, so it may complete after this function
+     * returns. Calling stop while no schedule is running has no effect.
+     */
+    @JvmStatic
+    fun stop() {
+        // Sharing the lock with restart keeps stop from clearing the reference to a job that a
+        // concurrent restart has just launched without also cancelling that job.
+        synchronized(this) {
+            job?.cancel()
+            job = null
+        }
+    }
+
     private suspend fun processOrders() {
         // NonCancellable lets a run that is already in progress finish its report and commit steps
-        // even after restart cancels the job.
+        // even after restart or stop cancels the job.
         withContext(NonCancellable) {
             try {
                 val user = accountService?.currentUser ?: run {
